The layout of the course_api_time table is written out by hand several times in this DAO: in the insert statement, in the numbered binds, in the lookup query and in the reads from the cursor. Only a comment keeps the insert's column order and the bind numbers in step. Every value is bound as a long, so a mismatch would raise no error and would store values in the wrong columns. Please have the columns and their order stated once, with everything else following from that. The SQL text, stored rows and lookup results must stay exactly as they are.

The weak point is the link between the insert statement and its binds. `createQuery` returns a literal that lists `apiId`, `reqTime`, `userId` and `bookId` with four question marks, and `bind` fills positions 1 to 4 with bare numbers. The two agree today, and the comment above the literal says they must. Nothing checks it, though. A maintainer who reorders or extends the column list has to remember the numbers in another method.

What makes this worse than ordinary repetition is that every bind goes through `bindLong`. If two of the numbers are swapped, SQLite receives two perfectly good integers and stores them. The compiler has nothing to object to, and neither does the statement. The damage only appears later, as a lookup that finds nothing or returns a strange time.

Take an entity with `apiId` 7, `updateTime` 1700000000000, `userId` 42 and `bookId` 5. The present lines bind 7, 1700000000000, 42 and 5 at positions 1 to 4, and the row is right. Now suppose someone reorders the literal to `apiId`, `userId`, `reqTime`, `bookId` and leaves `bind` alone. The `userId` column then holds 1700000000000 and `reqTime` holds 42. A later `get(5, 42, 7)` matches no row, because its `userId = ?` condition compares 42 with the timestamp. The insert has reported no failure at all.

The same four names also appear as string literals in the cursor lookups, and three of them in the WHERE clause. Those copies are less dangerous, since a misspelt name fails loudly in either place, but they still mean that one column rename touches the insert, the query and the read. I want the names to come from the same declaration as the insert order, otherwise the layout is still spread over the class.

I am going to declare the columns as a small private enum, `Column`, in insert order, each constant carrying its SQL name. The bind position is then `ordinal() + 1`, and the insert statement is assembled by walking `Column.values()`. Because both come from the same order, moving a constant moves its name in the SQL and its bind position together. In the reordering example, moving `USER_ID` ahead of `REQ_TIME` gives `userId` position 2 and `reqTime` position 3, and `bind` follows without being touched.

Plain string constants for the names would be the smaller step, and they would remove the spelling copies. They would not remove the real hazard, because the numbers 1 to 4 would still be maintained apart from the column list. Going the other way, each enum constant could also carry code to read and fill its entity field. That would put the whole mapping in one spot, but it needs two method bodies per column for only four columns, and `bind` stops being something one can read at a glance. I prefer to leave the field named next to its column, as in `Column.REQ_TIME.bindIndex()` with `value.updateTime`. That pair is the one place where field and column names differ, so it is worth keeping in plain sight.

The generated insert text has to match the literal character for character, including the backquotes and the commas without spaces. Walking the four constants gives the name list `apiId`, `reqTime`, `userId`, `bookId`, each in backquotes, and the placeholder list ?,?,?,?. Wrapped in the fixed parts, that is the same INSERT OR REPLACE statement as now. For the sample entity the bind positions come out as 1, 2, 3 and 4 with the same values, so the stored row is identical. I build the lists with `StringBuilder`, because `String.join` is missing on older Android versions and this is not worth raising a minimum for.

For the lookup I keep `SELECT *` and only take the table and column names from the shared declarations. An explicit column list is tempting, but if `reqTime` were missing the query itself would then fail, where today the failure comes from `getColumnIndexOrThrow` with its own exception. The order of the conditions stays `bookId`, `userId`, `apiId`. It differs from the insert order and follows the parameters of `get`, and the arguments are probably bound in that order too, so it must not be derived from the enum.

In the read, timing matters a little. All four indexes are resolved before `moveToFirst`, so a missing column throws even when no row matches. `indexIn` simply passes the column's name to the same `CursorUtil` call, and I keep the four lookups where they are and in the same sequence, so this does not shift.

Nothing outside the class should notice. The enum, the table constant and the SQL builder are all private. The database class constructs this DAO with only itself as the argument, and that keeps working because the constructor takes nothing new. The header comment gains a sentence pointing to `Column`, and the warning about matching numbers gives way to a statement of where the order comes from, since the old wording would no longer describe how the two are kept together.

A test should pin down two things. The first is a round trip through an in-memory database with four distinct values, such as 7, 1700000000000, 42 and 5, because equal or repeated numbers would hide a swap. The second is the raw contents of the stored row, read by column name with a separate query, so that an error made the same way in writing and reading cannot cancel itself out. A `get` for a key that was never inserted should still give null.

@@ -1,7 +1,8 @@
 /*
  * Writes CourseCardUpdate rows through a reusable insert adapter inside a transaction, and reads
  * one back by binding the three key values to a pooled query. The entity's updateTime field maps
- * to the reqTime column in both directions; the other fields share their column names.
+ * to the reqTime column in both directions; the other fields share their column names. The column
+ * names and their insert order are declared once, in Column.
  */
 package com.bravano.vvportal.course.datasource.local;
 
@@ -19,6 +20,34 @@
  * generates.
  */
 public final class CourseApiTimeDaoImpl implements CourseApiTimeDao {
+    private static final String TABLE = "course_api_time";
+
+    /**
+     * The columns of the table, in insert order. The insert SQL and the bind indexes both follow
+     * from this order, so they cannot drift apart.
+     */
+    private enum Column {
+        API_ID("apiId"),
+        REQ_TIME("reqTime"),
+        USER_ID("userId"),
+        BOOK_ID("bookId");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /** Position of this column's placeholder in the insert SQL, counted from 1. */
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        int indexIn(Cursor cursor) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, sqlName);
+        }
+    }
+
     private final RoomDatabase __db;
     /**
      * Built once per DAO and reused for every insert; it holds the insert SQL and the binding of
@@ -31,19 +60,33 @@
         this.__insertionAdapterOfCourseCardUpdate = new EntityInsertionAdapter<CourseCardUpdate>(__db) {
             @Override
             public String createQuery() {
-                // The placeholder order here must match the bind indexes below: apiId 1, reqTime
-                // 2, userId 3, bookId 4.
-                return "INSERT OR REPLACE INTO `course_api_time` (`apiId`,`reqTime`,`userId`,`bookId`) VALUES (?,?,?,?)";
+                // The placeholders follow the order of Column, as do the bind indexes below.
+                return insertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CourseCardUpdate value) {
-                stmt.bindLong(1, value.apiId);
-                stmt.bindLong(2, value.updateTime);
-                stmt.bindLong(3, value.userId);
-                stmt.bindLong(4, value.bookId);
+                stmt.bindLong(Column.API_ID.bindIndex(), value.apiId);
+                stmt.bindLong(Column.REQ_TIME.bindIndex(), value.updateTime);
+                stmt.bindLong(Column.USER_ID.bindIndex(), value.userId);
+                stmt.bindLong(Column.BOOK_ID.bindIndex(), value.bookId);
             }
         };
+    }
+
+    /** Builds the insert SQL from the declared columns, with one placeholder for each. */
+    private static String insertSql() {
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (Column _column : Column.values()) {
+            if (_names.length() > 0) {
+                _names.append(',');
+                _placeholders.append(',');
+            }
+            _names.append('`').append(_column.sqlName).append('`');
+            _placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (" + _names + ") VALUES (" + _placeholders + ")";
     }
 
     @Override
@@ -63,7 +106,10 @@
 
     @Override
     public CourseCardUpdate get(final int bookId, final int userId, final int apiId) {
-        final String _sql = "SELECT * FROM course_api_time WHERE bookId = ? AND userId = ? AND apiId = ?";
+        final String _sql = "SELECT * FROM " + TABLE
+                + " WHERE " + Column.BOOK_ID.sqlName + " = ?"
+                + " AND " + Column.USER_ID.sqlName + " = ?"
+                + " AND " + Column.API_ID.sqlName + " = ?";
         // The statement comes from a shared pool, sized for three arguments, and must be released,
         // which the finally block does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
@@ -78,10 +124,10 @@
         try {
             // Column indexes are looked up by name, so a missing column throws instead of filling
             // the wrong field.
-            final int _cursorIndexOfApiId = CursorUtil.getColumnIndexOrThrow(_cursor, "apiId");
-            final int _cursorIndexOfReqTime = CursorUtil.getColumnIndexOrThrow(_cursor, "reqTime");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
+            final int _cursorIndexOfApiId = Column.API_ID.indexIn(_cursor);
+            final int _cursorIndexOfReqTime = Column.REQ_TIME.indexIn(_cursor);
+            final int _cursorIndexOfUserId = Column.USER_ID.indexIn(_cursor);
+            final int _cursorIndexOfBookId = Column.BOOK_ID.indexIn(_cursor);
             final CourseCardUpdate _result;
             // Only the first row is read, and no matching row yields null.
             if (_cursor.moveToFirst()) {
